When a restricted-access login fails partway through filling the session, the session ends up holding values from two logins, or an organization with no patient context when nobody was logged in before. Code that then reads the session can combine one person's patient with another login's context. Populating the session should be all or nothing: if it cannot complete, the exception still reaches the caller and the session keeps exactly what it held before the call. A successful login, its returned patient context and the current theme must behave as they do now.

populate currently alternates between building and storing. It constructs the organization and stores it, constructs the patient and stores it, does the same for the user, and only then evaluates getOrgId and getAccountID to make the patient context. Each store lands in static shared state, so it is visible everywhere at once. If any later step throws, the earlier stores stay and nothing puts the old values back.

The last step makes the weakness easiest to see. The arguments of the patient context dereference both phonebookEntry and response, and by then three of the four values are already replaced. The constructors of the organization, patient and user receive the same two objects and may well fail on incomplete data too; I would have to check how strict each one is. The fix does not depend on that, because the order is wrong whichever of them fails.

Take a session that holds login A, and a populate call for login B in which the user constructor throws. Under the present lines the organization and patient are B's, while the user and patient context are still A's. With the new order the exception leaves populate before any setter has run, so all four values are still A's. When the call succeeds, both orders end with four B values and return B's context.

Now take an empty session, where the same failure happens on the first login. Today the organization and patient are B's and the patient context is null. The authentication component answers its logged-in question by testing whether the patient context is null, and it hands out the organization separately, so it would say that nobody is logged in and still return B's organization. Afterwards all four getters return null, which is what the class comment leads a reader to expect when no login has been stored.

I want to build all four objects into local variables first and call the four setters afterwards. The setters only assign a field, so once the first one runs there is nothing left that can fail. The obvious alternative is to catch the exception and call clear, but that would throw away a previous login that was perfectly good, and it would null the theme too, which populate is meant to leave alone. Remembering the old values and restoring them on failure would work, but it is more code for the same result, and the session would still be wrong for a moment.

The one risk in moving the constructions ahead of the stores is a constructor that reads the session while it runs. The patient context, user and patient models do go back to the session for the organization, patient, user or theme, but those reads appear to sit in their getters and so happen after construction. The theme is not affected in any case, since populate never writes it. It is still worth a quick look that no constructor calls one of those getters on itself, because it would now find the previous login's value there.

I keep the order of the setters, with the patient context last. Since its presence is what counts as being logged in, it makes sense for it to arrive after the values it refers to. This does not turn the class into something safe for concurrent use: a reader on another thread could still land between two assignments, and I am not claiming otherwise in the comments. The signature, the return value and the exceptions that come out of populate stay as they are, so callers have nothing to adapt. The comments should state the new guarantee, because it is something a caller can rely on when handling a failed login.

A test should populate the session once, keep the four references, then call populate again with input that makes a late step throw, and assert that the exception arrives and that every getter returns the same reference as before. A second case should start from clear and expect four nulls after the failure. A third should set a theme, populate successfully, and check that the theme is unchanged and that the returned context is the one the getter gives.

@@ -3,7 +3,8 @@
  * static fields behind a single instance, so every caller of getInstance sees the same values.
  * populate builds four of them from an authenticate response and a phonebook entry, and setTheme
  * is the only public way to set the theme. clear resets all five to null. The getters return null
- * before populate runs or after clear.
+ * before populate runs or after clear. A populate that throws changes nothing, so the values of
+ * an earlier login, or the nulls, stay in place.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -73,7 +74,8 @@
     /**
      * These setters are private, which leaves populate as the only route for the four login
      * values. The fields are static, so writing through the instance reference changes the shared
-     * state.
+     * state. They do nothing but assign, so populate can call them in a row without the risk of
+     * stopping halfway.
      */
     private void setOrganization(RestrictedAccessOrganization organization) {
         this.organization = organization;
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Populates session from authenticate response and phonebook entry
+     * Populates session from authenticate response and phonebook entry. All four login values are
+     * built before the first one is stored. If building any of them throws, the exception reaches
+     * the caller and the session keeps what it held before the call.
      *
      * @param response authenticate response
      * @param phonebookEntry phonebook entry
@@ -102,14 +106,23 @@
         // Works on the shared instance, so the result is the same whichever reference populate is
         // called on. phonebookEntry must be non-null because getOrgId is called on it.
         RestrictedAccessSession session = RestrictedAccessSession.getInstance();
-        session.setOrganization(new RestrictedAccessOrganization(response, phonebookEntry));
-        session.setPatient(new RestrictedAccessPatient(response, phonebookEntry));
-        session.setUser(new RestrictedAccessUser(response, phonebookEntry));
-        // The account ID fills both of the last two constructor arguments, and the theme is left
-        // as it was.
-        session.setPatientContext(new RestrictedAccessPatientContext(phonebookEntry.getOrgId(),
+        // Everything that can throw comes first, while the session still holds its old values.
+        RestrictedAccessOrganization newOrganization =
+                new RestrictedAccessOrganization(response, phonebookEntry);
+        RestrictedAccessPatient newPatient = new RestrictedAccessPatient(response, phonebookEntry);
+        RestrictedAccessUser newUser = new RestrictedAccessUser(response, phonebookEntry);
+        // The account ID fills both of the last two constructor arguments.
+        RestrictedAccessPatientContext newPatientContext = new RestrictedAccessPatientContext(
+                phonebookEntry.getOrgId(),
                 response.getAccountID(),
-                response.getAccountID()));
+                response.getAccountID());
+
+        // The patient context goes in last, because its presence is taken as the sign of a login.
+        // The theme is left as it was.
+        session.setOrganization(newOrganization);
+        session.setPatient(newPatient);
+        session.setUser(newUser);
+        session.setPatientContext(newPatientContext);
         // Returns the patient context that was just stored.
         return session.getPatientContext();
     }
